The service detail screen's loading code is hard to follow. One anonymous thread, with a nested runnable inside it, does four jobs: it calls the web service, swallows failures, uses a finally block to get back to the main thread, and updates six views inline. The filter button's date label is set in two separate places. The picked date string is built inline in the picker callback.

The loading path should read as clear steps, and the date formatting and label handling should each live in one place. What the screen shows must not change.

Today getFwmx starts a Thread whose run method does everything in one block. It creates a local list and calls MyWsManager.getServiceMonthList with Session.getFwry(), FWLX and dateYMD. It catches any Exception and prints it. Then, in a finally block, it posts a Runnable to the main thread. That runnable clears listFwmx, copies the data in, sets the adapter again, dismisses the dialog, notifies the adapter, writes dateYMD onto btn_filter, sets the title to the row count and sets the empty view.

The finally block is used only to make sure the main-thread update happens after either path. The request, the failure policy and the screen refresh are tangled in two levels of anonymous classes. None of them can be read or reused on its own.

Two smaller pieces of duplication sit beside it. initView writes dateYMD onto btn_filter, and the load runnable writes the same field onto the same button again. The picker callback builds the day string inline from year, month and day, with two calls to TimeFormat.timeFormat2. The dateYMD field's comment only says that DateTools sets the value and the picker replaces it. Nothing ties the format to one place, even though the string is both the request key and the button label.

My plan is to split the load into two private methods. fetchRows runs the request on the calling thread. It catches Exception, prints it exactly as now, and returns the list, which is empty after a failure. showRows takes that list and does the main-thread work in the same order as today: clear, addAll, setAdapter, dismiss, notifyDataSetChanged, button label, title, empty view. getFwmx shrinks to starting the thread, calling fetchRows and posting showRows with the result. The finally block is no longer needed, because fetchRows never throws an Exception and the post happens right after it returns.

One method, showFilterDate, will own the button label, and initView and showRows both call it. A static formatYMD will build the day string from the three picker values. The picker callback then sets dateYMD from it and reloads as before.

I considered a smaller step: keep getFwmx whole and only pull the runnable body out. That leaves the try/catch/finally shape in place, so the thread body still hides the control flow. Splitting the fetch from the display is the natural seam. It also leaves fetchRows as a plain method that a test could reason about without threads.

I also considered a different cleanup. The adapter is already set in initView, so re-setting it on every load looks redundant. But ListView.setAdapter resets the scroll position, while notifyDataSetChanged alone does not. Dropping either call could change what the user sees after picking a new day. So showRows keeps both calls in their current order.

I am leaving the title logic alone for the same reason. onCreate sets the timed-service title when FWLX is "0", and the load overwrites it with the count. That is behaviour, not duplication, and the task is to keep behaviour.

There is one edge case where the shapes differ. If getServiceMonthList threw an Error rather than an Exception, the old finally block would still post the UI update before the Error escaped the thread. With fetchRows, the Error escapes before anything is posted. An uncaught throwable on a worker thread probably takes the process down on Android in either version, so I do not think this is a real difference. I will keep the catch at Exception, as the current code does, and not widen it.

Concurrency stays as it is. fetchRows still reads FWLX and dateYMD from the fields on the worker thread. showFilterDate reads dateYMD on the main thread when the result arrives, just as the runnable does now.

Now some example values. A day with twelve rows from the service currently fills listFwmx with twelve beans, sets the button to the current dateYMD and sets the title to "服务明细(12)". After the change, fetchRows returns those twelve beans, showRows copies them in, showFilterDate writes the same dateYMD, and the title format call is unchanged, so the text is again "服务明细(12)".

If the call throws, say because the network is down, the old code prints the stack trace and posts an empty list. The title becomes "服务明细(0)" and the layout_empty view shows. The new code prints the same trace, returns an empty list and reaches the same title and empty view.

For the picker with year "2024", month "3" and day "7", both versions set dateYMD to "2024-" + TimeFormat.timeFormat2("3") + "-" + TimeFormat.timeFormat2("7") and then call getFwmx. formatYMD concatenates the same parts in the same order, so whatever timeFormat2 returns, probably a zero-padded two-digit form, the string is identical.

Comments need care so that they stay true. The header comment describes getFwmx as refilling the list and updating the dialog, title and button. I will reword it to name fetchRows and showRows as the two steps. The old inline comment about joining year, month and day moves onto formatYMD, and the callback's comment says only that it reloads with the picked day. The dateYMD field comment will mention formatYMD and showFilterDate. The comments about the request key, the failed-call-empty-list rule and the row-count title example all stay next to the lines they describe.

The row-count comment still holds, because the format string is untouched. Nothing outside the class changes. FragService still starts FWMX with an Intent carrying FWLX, and FWMXTest still starts the activity the same way. No public or protected name is renamed.

A test should pin down what must not move. After the load completes, the title should read "服务明细(n)" for n rows, and the filter button should show dateYMD. When the service fails, the title should be "服务明细(0)" with the empty view attached. After picking a day, the button text should be the joined year-month-day string and a reload should follow.

@@ -2,8 +2,9 @@
  * Lists the session user's service detail rows of one service type for a chosen day, with a
  * year-month-day picker to change the day. The type comes from the FWLX Intent extra, which
  * onCreate reads before getFwmx runs because the request uses it. getFwmx fetches on a worker
- * thread and refills listFwmx, the list the adapter holds, on the main thread. It then dismisses
- * the progress dialog and updates the title and the filter button.
+ * thread through fetchRows and hands the result to showRows on the main thread, which refills
+ * listFwmx, the list the adapter holds, dismisses the progress dialog and updates the title and
+ * the filter button.
  */
 package velnetra.com.velnetra.Activity.FWMX;
 
@@ -39,7 +40,8 @@
 
 	private String FWLX;
 	/**
-	 * Day filter that DateTools sets when the activity is created and the picker replaces.
+	 * Day filter that DateTools sets when the activity is created and the picker replaces with
+	 * the value formatYMD builds. showFilterDate puts it on the filter button.
 	 */
 	private String dateYMD = DateTools.getYMD_filter();
 
@@ -74,40 +76,56 @@
 			public void run() {
 				// The rows are swapped in on the main thread once the call returns; a failed call
 				// leaves the list empty.
-				final List<Fwmx_fwdx_Bean> data = new ArrayList<Fwmx_fwdx_Bean>();
-				try {
-					MyWsManager myWsManager = new MyWsManager();
-					// The request is keyed by the session's Fwry value, the service type and the
-					// day.
-					data.addAll(myWsManager.getServiceMonthList(Session.getFwry(), FWLX, dateYMD));
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listFwmx.clear();
-							listFwmx.addAll(data);
-							lv_fwmx.setAdapter(adapter);
-							dialog.dismiss();
-							adapter.notifyDataSetChanged();
-							btn_filter.setText(dateYMD);
-							// The title shows the row count, for example "服务明细(12)" for twelve
-							// rows.
-							tvTitle.setText(String.format("服务明细(%s)", listFwmx.size() + ""));
-							lv_fwmx.setEmptyView(findViewById(R.id.layout_empty));
-							
-						}
-					});
-				}
+				final List<Fwmx_fwdx_Bean> data = fetchRows();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(data);
+					}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs the request on the calling thread. A failed call is printed and gives an empty list,
+	 * so the caller always has rows to show.
+	 */
+	private List<Fwmx_fwdx_Bean> fetchRows() {
+		List<Fwmx_fwdx_Bean> data = new ArrayList<Fwmx_fwdx_Bean>();
+		try {
+			MyWsManager myWsManager = new MyWsManager();
+			// The request is keyed by the session's Fwry value, the service type and the day.
+			data.addAll(myWsManager.getServiceMonthList(Session.getFwry(), FWLX, dateYMD));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the listed rows with data and brings the dialog, the title, the filter button and
+	 * the empty view in line with them. Must run on the main thread.
+	 */
+	private void showRows(List<Fwmx_fwdx_Bean> data) {
+		listFwmx.clear();
+		listFwmx.addAll(data);
+		lv_fwmx.setAdapter(adapter);
+		dialog.dismiss();
+		adapter.notifyDataSetChanged();
+		showFilterDate();
+		// The title shows the row count, for example "服务明细(12)" for twelve rows.
+		tvTitle.setText(String.format("服务明细(%s)", listFwmx.size() + ""));
+		lv_fwmx.setEmptyView(findViewById(R.id.layout_empty));
+	}
+
+	private void showFilterDate() {
+		btn_filter.setText(dateYMD);
+	}
+
 	private void initView() {
 		btn_filter = (Button) findViewById(R.id.btn_filter);
-		btn_filter.setText(dateYMD);
+		showFilterDate();
 		lv_fwmx = (ListView) findViewById(R.id.lv_fwmx);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -131,12 +149,19 @@
 		new PickerTools().onYearMonthDayPicker(this, new PickerListener.onYearMonthDayListener() {
 			@Override
 			public void onYearMonthDayListener(String year, String month, String day) {
-				// Joins year, month and day with dashes, passing month and day through
-				// TimeFormat.timeFormat2, then reloads with the new day.
-				dateYMD = year + "-" + TimeFormat.timeFormat2(month) + "-" + TimeFormat.timeFormat2(day);
+				// Reloads with the picked day.
+				dateYMD = formatYMD(year, month, day);
 				getFwmx();
 			}
 
 		});
 	}
+
+	/**
+	 * Joins year, month and day with dashes, passing month and day through
+	 * TimeFormat.timeFormat2, in the form the request and the filter button use.
+	 */
+	private static String formatYMD(String year, String month, String day) {
+		return year + "-" + TimeFormat.timeFormat2(month) + "-" + TimeFormat.timeFormat2(day);
+	}
 }
